Misuse of the analytics wrapper goes unnoticed today. A blank tracking id is accepted, and so is a negative event value. Either way the hits are probably rejected by the service. Both should fail at the call site with a clear message, so integration mistakes show up during development.

`setTrackerId` hands whatever string it gets straight to `sharedGA.getTracker(trackingId)` and stores the result. If a caller passes an empty or whitespace-only id, perhaps from a missing config value, the result is probably a tracker whose hits carry no usable property id. The null checks in the send methods then let those hits through. The four-argument `sendEvent` has a similar gap: it forwards a `long` value unchecked into `MapBuilder.createEvent`. Google Analytics event values are meant to be non-negative, so a value like -5 is probably discarded by the service with no feedback to the app.

I want both mistakes to raise `IllegalArgumentException` with a message that names the bad argument. I considered logging and ignoring instead, but the wrapper already drops hits silently before a tracker is set, and that silence is what makes these errors hard to spot. An exception at the call site is the clearest signal. It also costs nothing for correct callers.

The id check must leave the current tracker untouched, so a failed replacement does not lose a working one. I check with `trim().length() == 0` so whitespace-only ids are rejected too. A null id is caught by the same condition with the same message. The value check runs before the `tracker != null` test. That way a bad value is reported even before a tracker exists, rather than only once one is set. The pre-tracker `sendAppView` drop that callers rely on stays as it is. The three-argument `sendEvent`, which sends no value, is not affected. The header comments should state the new constraints.

Take `setTrackerId("")`: today it stores a tracker built from "". Afterwards it throws "trackingId must not be null or empty" and the old tracker is kept. Take `sendEvent("c", "a", "l", -1)`: today it sends a hit if a tracker exists. Afterwards it throws "event value must not be negative: -1". Ids such as "UA-1" and values like 7 or 90 behave exactly as before. Tests should pin down both exceptions, the kept tracker after a rejected id, and that a value of 0 is still accepted.

@@ -19,10 +19,16 @@
 	/*****************************************************************
 	 * Name : setTrackerId
 	 * Desc : setup a tracker to Google Analytics
-	 * Input : trackingId - a tracking id to Google Analytics
+	 * Input : trackingId - a non-empty tracking id to Google Analytics
 	 * Return : N/A
+	 * Throws : IllegalArgumentException if trackingId is null or blank
 	 *****************************************************************/
 	public void setTrackerId(String trackingId) {
+		// Reject a blank id up front and keep the current tracker, instead of
+		// creating one whose hits cannot reach any property.
+		if(trackingId == null || trackingId.trim().length() == 0) {
+			throw new IllegalArgumentException("trackingId must not be null or empty");
+		}
 		// Calling this again replaces the tracker, so later hits go to the new id.
 		tracker = sharedGA.getTracker(trackingId);
 	}
@@ -60,10 +66,15 @@
 	 * Name : sendEvent
 	 * Desc : send a hit with type event (4 params)
 	 * Input : category - eventCategory, action - eventAction, label - eventLabel,
-	 * 		   value - eventValue
+	 * 		   value - eventValue (must not be negative)
 	 * Return : N/A
+	 * Throws : IllegalArgumentException if value is negative
 	 *****************************************************************/
 	public void sendEvent(String category, String action, String label, long value) {
+		// Checked before the tracker test so a bad value is reported even when no tracker is set.
+		if(value < 0) {
+			throw new IllegalArgumentException("event value must not be negative: " + value);
+		}
 		if(tracker != null) {
 			tracker.send(MapBuilder.createEvent(category, action, label, value).build());
 		}
